The kick record's layout exists only as magic numbers and index juggling. GetData sizes the buffer with a bare `20`. It pads the text area only by jumping the writer index, which relies on a fresh buffer being zeroed. SetData rewinds and widens the caller's buffer before reading, so passing a buffer to it quietly moves that buffer's reader and writer indices. I want the offsets and total size spelled out once, the zero padding made explicit, and decoding that leaves the caller's buffer indices alone. The 140 bytes written and the values read back must not change.

The record is five little-endian ints followed by a 120-byte text area, 140 bytes in all. In GetData the total is computed as `20 + KickUserInfo.MAX_INFO_SIZE`. That `20` is the five 4-byte ints, but nothing in the code says so. The offsets of the individual ints are only implied by the order of the `writeInt` and `readInt` calls.

The text area in GetData is filled in two steps. First it writes `Math.min(info.length, MAX_INFO_SIZE)` bytes of the encoded string. Then `btData.writerIndex(length)` jumps to the end. The zeros between the last text byte and byte 140 are never written. They come from `ChannelBuffers.buffer` handing back a zero-filled array. That works, but a reader has to know it, and the zero padding is part of the format because SetData stops at the first NUL.

SetData begins with `btData.readerIndex(0)` and `btData.writerIndex(btData.capacity())`. It then reads sequentially and copies the text area out with `readBytes(MAX_INFO_SIZE)`. So the method changes a buffer it was only handed. Afterwards the reader index sits at 140 and the writer index at the capacity, whatever they were before. The rewind also drops any notion of the buffer's readable range. The reads just run from byte 0 up to the capacity. Today the round trip that passes the result of GetData straight into SetData works, and so does the one with an over-long name. That is because nobody looks at the buffer afterwards.

The clearer idiom for a fixed-layout record is absolute access at named offsets. I plan to add private constants for each field's byte offset: 0, 4, 8, 12 and 16 for the ints and 20 for the text. I also add one for the total, `INFO_OFFSET + MAX_INFO_SIZE`, which is 140. The layout then sits in one place, next to `MAX_INFO_SIZE`. A short comment notes that each int takes 4 bytes, little-endian. The constants are private, so nothing outside can start depending on them. `MAX_INFO_SIZE` stays public and unchanged.

GetData keeps its sequential `writeInt` calls. Writing a fresh buffer front to back is natural, and the order already matches the offsets. What changes is the size, which becomes `DATA_SIZE` instead of `20 + MAX_INFO_SIZE`. The padding also changes. I keep the clipped length in a local. I write that many text bytes, then call `writeZero(MAX_INFO_SIZE - infoLength)`, which fills the rest of the 120-byte area. The writer index then lands at 140 naturally, so the explicit `writerIndex(length)` call goes away. The zero padding is now something the method does, not something it assumes.

For SetData I considered keeping the sequential reads and only saving and restoring the caller's indices around them. That adds more juggling instead of removing it. Instead I use `getInt` at each offset and `slice(INFO_OFFSET, MAX_INFO_SIZE)` for the text area. Absolute getters ignore the reader and writer indices. They check bounds against the capacity, and the sequential reads were effectively bounded by the capacity too, because the writer index was forced there. Reads start at byte 0 as before. Byte order comes from the buffer in both versions, since `getInt` and `readInt` both use the buffer's order. The values read are therefore identical for every buffer. A buffer shorter than 140 bytes fails with `IndexOutOfBoundsException` in both versions.

Using `slice` instead of `readBytes` also stops copying the 120 bytes into a temporary buffer. The slice starts with reader index 0 and writer index 120. So `bytesBefore(ChannelBufferIndexFinder.NUL)` searches exactly the text area as before, and `toString(0, ...)` addresses the same bytes. The decoded String is its own copy, so the slice does not leak out of the method. The existing comment about the first zero byte and the 7-byte example stays true as written.

There are two examples. With the text "bye", both versions write 20 bytes of ints, then 3 text bytes, then 117 zero bytes, and the writer index ends at 140. In the current code the 117 zeros come from the fresh array; in the new code `writeZero(117)` writes them. Reading that back, `bytesBefore` gives 3 and the text decodes to "bye". The ints come out unchanged. With 130 'k' characters, `infoLength` is 120, so `writeZero(0)` writes nothing. The slice then has no NUL, `bytesBefore` returns -1, and all 120 bytes decode to 120 'k's. These are the results the existing round-trip checks expect.

The one difference a caller can notice is the buffer passed to SetData. Today its reader index ends at 140 and its writer index at the capacity. Afterwards both indices are left exactly as the caller had them. Callers probably hand over a freshly received or freshly built buffer and do not look at its indices afterwards. Still, this is the point of the task, so the comment in SetData says it.

Nothing about the protocol changes. The byte image from GetData is the same 140 bytes. The charset handling is untouched: `getBytes()` on write and `Charset.defaultCharset()` on read. Changing that would change what a peer on a non-UTF-8 default platform receives, so it stays out of scope. The JSON constructor, Init and SetKickUserInfo have nothing to do with the byte layout and stay as they are.

A test should pin down three things. The first is the exact bytes of GetData for a short text: the ints at offsets 0 through 16 in little-endian order, the text at 20, and zeros from there to 140. The second is that the writer index is 140. The third is the new guarantee: after SetData on a buffer whose reader index was moved forward beforehand, the fields are still read from byte 0, and the reader and writer indices are exactly what they were. A buffer larger than 140 bytes with trailing garbage should also decode the same fields as before.

@@ -21,6 +21,15 @@
 	public int m_nKickType;	//踢子类型
 	public int m_nResvered;	//保留使用，待扩展
 	public static final int MAX_INFO_SIZE = 120;
+	// Byte offsets of the record fields; each int takes 4 bytes, little-endian.
+	private static final int MNGER_ID_OFFSET = 0;
+	private static final int ROOM_ID_OFFSET = 4;
+	private static final int KICKED_USER_ID_OFFSET = 8;
+	private static final int KICK_TYPE_OFFSET = 12;
+	private static final int RESVERED_OFFSET = 16;
+	private static final int INFO_OFFSET = 20;
+	// Whole record: the five ints plus the text area.
+	private static final int DATA_SIZE = INFO_OFFSET + MAX_INFO_SIZE;
 	public String m_strInfo = new String();
 	
 	public KickUserInfo()
@@ -67,9 +76,8 @@
 	}
 	public ChannelBuffer GetData()
 	{
-		int length = 20 + KickUserInfo.MAX_INFO_SIZE;
 		ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN,
-				length);
+				DATA_SIZE);
 		
 		btData.writeInt(m_nMngerId);
 		btData.writeInt(m_nRoomId);
@@ -78,22 +86,22 @@
 		btData.writeInt(m_nResvered);
 		// Platform default charset, cut to the 120-byte text area and padded with zeros.
 		byte[] info = m_strInfo.getBytes();
-		btData.writeBytes(info, 0, Math.min(info.length, MAX_INFO_SIZE));
-		btData.writerIndex(length);
+		int infoLength = Math.min(info.length, MAX_INFO_SIZE);
+		btData.writeBytes(info, 0, infoLength);
+		btData.writeZero(MAX_INFO_SIZE - infoLength);
 		
 		return btData;
 	}
 	public void SetData(ChannelBuffer btData)
 	{
-		btData.readerIndex(0);
-		btData.writerIndex(btData.capacity());
-		
-		m_nMngerId = btData.readInt();
-		m_nRoomId = btData.readInt();
-		m_nKickedUserId = btData.readInt();
-		m_nKickType = btData.readInt();
-		m_nResvered = btData.readInt();
-		ChannelBuffer tmp = btData.readBytes(MAX_INFO_SIZE);
+		// Absolute reads from the start of the buffer; the caller's reader and writer indices
+		// stay as they are.
+		m_nMngerId = btData.getInt(MNGER_ID_OFFSET);
+		m_nRoomId = btData.getInt(ROOM_ID_OFFSET);
+		m_nKickedUserId = btData.getInt(KICKED_USER_ID_OFFSET);
+		m_nKickType = btData.getInt(KICK_TYPE_OFFSET);
+		m_nResvered = btData.getInt(RESVERED_OFFSET);
+		ChannelBuffer tmp = btData.slice(INFO_OFFSET, MAX_INFO_SIZE);
 		// The text ends at the first zero byte; with none, all 120 bytes are decoded. For example,
 		// a 7-byte name followed by zeros gives index 7 and a 7-byte string.
 		int index = tmp.bytesBefore(ChannelBufferIndexFinder.NUL);
